When a JavaScript error wraps another one, the ExceptionsLogger module can only report the outer error. `logException` takes one message and one set of frames, so the exception that reaches Crashlytics has no cause, and the failure that started it is lost. JavaScript should be able to call `logExceptionWithCauses(message, frames, causes, isFatal)`, where `causes` lists maps with a `message` and a `stack`, outermost first, and get an exception whose cause chain mirrors that list. A cause with a missing message or stack must still be reported. Existing `logException` calls must behave exactly as they do now.

Today `logException` takes a message, an array of frames and a fatal flag, and builds exactly one `JavascriptException` from them. It sets the stack trace from the frame maps and then, depending on `isFatal`, throws the exception or sends it to Crashlytics. Nothing in that path calls `initCause`, and the signature leaves no room for a second error. A JavaScript layer that catches a network error and throws its own error around it can therefore pass only the wrapper, or squash both messages into one string and lose the inner frames.

Java already has the right structure for this: a throwable with a cause, which can have a cause of its own. `JavascriptException` is built from a message alone, so its cause is still unset and `initCause` can fill it in once. Crash reporters generally render such a chain as "Caused by" sections, and I expect Crashlytics to do so too, though that is worth checking on a real report. Custom keys or a longer message would get the text across, but the inner frames would not be proper stack trace elements.

I would rather add a second bridge method than add a parameter to `logException`. Bridge calls are matched on their arguments, so a fourth argument would probably break JavaScript that sends three, and overloading one name across the bridge is not something I want to depend on. `logException` keeps its name, parameters and behaviour. The existing test walks over the modules that `createNativeModules` returns, and the package still hands back the same single module. Both methods share the code that builds an exception and the code that throws or records it, so outer errors and causes get identical frame handling.

For the shape of the argument I choose a flat array, outermost cause first, over a map that nests a further map under a cause key. A flat list cannot contain a cycle, needs no recursion on the native side, and can be folded directly: each new exception becomes the cause of the previous one. Walking the JavaScript chain, and deciding how deep to go, stays with the caller.

Take an outer message "Checkout failed" with one frame, `render` at line 42, and an inner message "Network request failed" with one frame, `fetch` at line 10 and no column. Under the present lines only the first part can be sent: the result has an element with method name `render@42`, and `getCause()` is null. Through the new method the outer exception is the same, but `getCause()` returns a second `JavascriptException` whose message is formatted from "Network request failed" and its frames, with a single element named `fetch@10` and -1 in the line-number slot.

Causes come from less controlled data than the top-level arguments, so I check types before reading. A `message` that is absent or not a string is passed on as null and becomes "[NULL]", as a null message already does. A `stack` that is absent or not an array, for instance the raw string from a JavaScript error, gives an exception with an empty stack trace whose message is just the cause's text, because `JSStackTrace.format` has no array to work on. Entries of `causes` that are not maps are dropped by the same filter used for frames, and the chain closes over the gap. An empty `causes` array gives the same exception as `logException`.

A test should call the new method with `isFatal` true, catch the exception, and check the messages and frames of a chain of two causes, in order, with null at the end. It should also cover a cause without a stack, a cause without a message and a non-map entry between two valid ones. One more case should confirm that `logException` still yields an exception with no cause.

@@ -1,7 +1,8 @@
 /*
  * Registers one React Native module, exposed to JavaScript as "ExceptionsLogger", that turns a
  * JavaScript error message and its stack frames into a JavascriptException. The package supplies
- * no view managers. The module builds Java stack trace elements from the frame maps, then either
+ * no view managers. The module builds Java stack trace elements from the frame maps, links any
+ * errors passed as causes into the exception's cause chain, then either
  * throws the exception on the calling thread when fatal or sends it to Crashlytics as a non-fatal
  * report.
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.uimanager.ViewManager
@@ -35,9 +37,30 @@
 
         @ReactMethod
         fun logException(message: String?, frameArray: ReadableArray, isFatal: Boolean) {
-            // Array entries that are not maps are dropped. They are read one by one, since the
-            // bridge's toArrayList() hands maps on as HashMap.
-            val frames = (0 until frameArray.size()).filter { frameArray.getType(it) == ReadableType.Map }.mapNotNull { frameArray.getMap(it) }.map {
+            report(buildException(message, frameArray), isFatal)
+        }
+
+        // Each entry of causes is a map with a "message" and a "stack" of frames. The first is the
+        // cause of the error itself, and each later one is the cause of the entry before it.
+        @ReactMethod
+        fun logExceptionWithCauses(message: String?, frameArray: ReadableArray, causes: ReadableArray, isFatal: Boolean) {
+            val exception = buildException(message, frameArray)
+            mapEntries(causes).fold(exception) { outer, cause ->
+                val causeMessage = if (cause.hasKey("message") && cause.getType("message") == ReadableType.String) cause.getString("message") else null
+                val causeFrames = if (cause.hasKey("stack") && cause.getType("stack") == ReadableType.Array) cause.getArray("stack") else null
+                buildException(causeMessage, causeFrames).also { outer.initCause(it) }
+            }
+            report(exception, isFatal)
+        }
+
+        // Array entries that are not maps are dropped. They are read one by one, since the
+        // bridge's toArrayList() hands maps on as HashMap.
+        private fun mapEntries(array: ReadableArray): List<ReadableMap> {
+            return (0 until array.size()).filter { array.getType(it) == ReadableType.Map }.mapNotNull { array.getMap(it) }
+        }
+
+        private fun buildException(message: String?, frameArray: ReadableArray?): JavascriptException {
+            val frames = frameArray?.let { mapEntries(it) }.orEmpty().map {
                 // Each frame becomes an element with an empty class name and a method name such as
                 // "render@42". A missing methodName gives "Unknown Function" and a missing
                 // lineNumber gives 0. The column goes into the line-number slot, and is -1 when
@@ -51,9 +74,14 @@
                 )
             }.toTypedArray()
             // The message is formatted from the raw frameArray, not the filtered frames. A null
-            // message becomes "[NULL]".
-            val exception = JavascriptException(JSStackTrace.format(message ?: "[NULL]", frameArray))
+            // message becomes "[NULL]". Without a frameArray the message stands alone.
+            val text = message ?: "[NULL]"
+            val exception = JavascriptException(if (frameArray == null) text else JSStackTrace.format(text, frameArray))
             exception.setStackTrace(frames)
+            return exception
+        }
+
+        private fun report(exception: JavascriptException, isFatal: Boolean) {
             if (isFatal) {
                 throw exception
             } else {
